Clearing the coupon choice can crash the order screen. When the coupon screen returns an empty selection, the total is still recalculated from discountAmount, and that value may be empty. A missing selection is also treated as a real coupon. Clearing a coupon should reliably return the discount line and the total to the original amounts, so the user can still pay.

When the coupon screen returns with result code 2 for request code 1, onActivityResult copies discountAmount and couponIds out of the extras. The branch on couponIds only decides what coupon_num shows. After that branch, both cases write "-￥" + discountAmount into coupon_jiner and pass discountAmount to getRealPay. getRealPay calls Double.valueOf on it. The comment above those lines admits the weakness: discountAmount has to parse as a number even when no coupon is selected. A screen that clears the selection will probably send an empty or missing discount. In that case Double.valueOf throws NumberFormatException, nothing catches it, and the activity dies.

Take couponIds as "" and discountAmount as "" with a pay amount of "2999". Today the row goes back to the coupon count, coupon_jiner shows "-￥", and then getRealPay("2999", "") throws. With the fix, the cleared branch shows "-￥0" and "￥2999", the same values completeOrderInfo shows before any coupon is picked. A second case is couponIds missing from the extras entirely. getString then returns null, "".equals(null) is false, and the row shows "-￥" followed by the discount as if a coupon were chosen. The null would also be sent later as couponId. Testing with TextUtils.isEmpty and then normalising couponIds back to "" keeps the documented meaning: an empty string means no coupon is selected.

I could simply make getRealPay more forgiving and leave onActivityResult alone. That would stop the crash, but clearing would still print "-￥" with no figure on the discount line. The total would also depend on whatever text came back instead of the server's pay amount. The cleared state is already well defined by completeOrderInfo, so the cleared branch should restore exactly those two texts. Only the selected branch should do the discount arithmetic. For that reason the coupon_jiner and total updates move inside the two branches, and the comment that says discountAmount must always parse no longer holds, so it changes too.

As a second, narrower guard, getRealPay treats an empty couponPay as zero. This covers a coupon id that comes back with an empty discount: the total then stays at the original pay amount instead of crashing. A discount that is not a number but is not empty still throws, as it does today. I leave that alone because it would mean bad data from the coupon screen, not a cleared selection. Rounding and the floor at "￥0" do not change. For example, "2999" minus "200" still shows "￥2799".

A test should cover several cases. A result with couponIds "" and discountAmount "" must leave coupon_jiner at "-￥0" and the total at the original pay amount. A result with no couponIds extra must behave the same and leave couponIds as "". A normal selection such as "200" must still show "-￥200" and the reduced total.

@@ -368,22 +368,24 @@
         if (resultCode==2 && requestCode==1){
             discountAmount=data.getExtras().getString("discountAmount");
             couponIds=data.getExtras().getString("couponIds");
-            // An empty couponIds means the selection was cleared, so the row goes back to showing
-            // the available coupon count. Otherwise it shows the discount, each case in its own
-            // colour resource.
-            if ("".equals(couponIds)){
+            // An empty or missing couponIds means the selection was cleared, so the row goes back
+            // to showing the available coupon count, and the discount line and total return to the
+            // values completeOrderInfo shows, whatever discountAmount holds. Otherwise the row
+            // shows the discount, each case in its own colour resource.
+            if (TextUtils.isEmpty(couponIds)){
+                couponIds="";
                 coupon_num.setText(mSubmitOrderInfo.getData().getCouponCount()+"个");
                 coupon_num.setTextColor(getResources().getColor(R.color.cc1c1c1));
+                coupon_jiner.setText("-￥0");
+                tv_order_amount.setText("￥"+mSubmitOrderInfo.getData().getPayAmount());
             }else{
                 coupon_num.setText("-￥" + discountAmount);
                 coupon_num.setTextColor(getResources().getColor(R.color.sub_read));
+                coupon_jiner.setText("-￥" + discountAmount);
+                // The total is worked out from the server's original pay amount each time, not
+                // from the previous total, so picking coupons again never stacks discounts.
+                tv_order_amount.setText(getRealPay(mSubmitOrderInfo.getData().getPayAmount(),discountAmount));
             }
-            // The discount line and the total are rewritten in both cases, so discountAmount must
-            // parse as a number even when no coupon is selected.
-            coupon_jiner.setText("-￥" + discountAmount);
-            // The total is worked out from the server's original pay amount each time, not from
-            // the previous total, so picking coupons again never stacks discounts.
-            tv_order_amount.setText(getRealPay(mSubmitOrderInfo.getData().getPayAmount(),discountAmount));
         }
     }
 
@@ -458,9 +460,10 @@
      */
     private String getRealPay(String orderPay,String couponPay){
         String s;
-        // Both amounts are parsed as doubles. For example, "2999" minus "200" gives 2799.0.
+        // Both amounts are parsed as doubles. For example, "2999" minus "200" gives 2799.0. An
+        // empty discount counts as zero, so the total stays at the order amount.
         Double jiner_order = Double.valueOf(orderPay);
-        Double jiner_coupon=Double.valueOf(couponPay);
+        Double jiner_coupon=TextUtils.isEmpty(couponPay) ? 0.0 : Double.valueOf(couponPay);
         Double realMoney=jiner_order-jiner_coupon;
         // A discount larger than the order, such as 100 minus 150, gives -50, which is shown as
         // "￥0".
